The S tests mostly check what happens when an option is switched on or a value is stored. They rarely check the way back, where a value is cleared or switched off. A regression there could leave users stuck on a lowered quality or a closed schedule window without any test failing.

I want tests for these cases:
- A cleared Wi-Fi quality falls back to the general value, and data saver switched off lifts its cap.
- Bluetooth does not affect background mode 0.
- The end hour of the schedule window is not inside the window.
- Turning the schedule off reopens it.
- Auto columns switched back on overrides a stored column count, and stored counts that are in range come back unchanged.

Audio outputs should be as easy to set up as the network type.

The tests drive S through S.set and read back netQuality, background, inWindow and homeCols. Each test is a chain of steps, and almost every step switches something on or stores a value. Very few steps check that undoing a setting brings back the earlier answer. That one-sidedness is the gap I want to close, and I will close it in the same chained style with new test methods beside the existing ones.

For netQuality, the existing steps show that qCell set to 0 under data saver gives 360 again. That means 0 counts as "not set" on the mobile side. The Wi-Fi side has no such step. With playQ 720 and qWifi 1080 on Wi-Fi the answer is 1080, and nothing says what qWifi 0 should give. By symmetry it should fall back to playQ, so 720. Data saver is also only ever switched on. On mobile with playQ 720 and qCell 0, data saver true gives 360. Switching it back to false should give 720 again. A bug that keeps the cap once it has been applied would pass every current assertion.

The new network test also pins down a stored qCell with data saver off. The existing test name says netQuality uses the per-network value, and qWifi 1080 clearly wins over playQ 720 on Wi-Fi without data saver. So on mobile, qCell 480 should win over playQ 720 in the same way. I avoid combining a nonzero qCell above 360 with data saver. The current lines only show qCell 240 under data saver, which is below the cap, so they do not show whether a larger qCell is capped or kept.

For background, the one Bluetooth assertion adds an A2DP output inline through the audio shadow and the AudioDeviceInfoBuilder chain. A second test needs the same setup, so I will pull it into a small helper next to net(int). The helper takes an AudioDeviceInfo type, mirroring how net takes a ConnectivityManager type. The existing test keeps its assertions and order; only the setup call becomes shorter.

The current background test only shows bgmode 1 with the Bluetooth device present, where the answer is false. It never shows bgmode 1 without the device. It also never shows bgmode 0 with the device. bgmode 0 answers true even after bg is false, so it probably means "always". With a Bluetooth output present it should still be true. bgmode 1 gives false when the device is there. Read against bgmode 2, which gives true only with the device, bgmode 1 probably means the opposite: allowed when no Bluetooth output is connected. The new test starts fresh with bgmode 1 and expects true. It then adds the A2DP output and expects false, then switches to bgmode 0 and expects true. If the true-without-device answer turns out wrong, the test tells me my reading of mode 1 is wrong. I would rather have that pinned down than implied.

For inWindow, the existing steps already imply that the end hour is excluded. Take h = 10. Start 11 and end 10 gives false, yet that window wraps through every hour from 11 round to 10. The only way 10 falls outside is if the end hour does not count. Start 10 with end 9 gives true, so the start hour does count. No step checks exclusion at the end of a short window, though. In the new test, start (h + 23) % 24 and end h, so start 9 and end 10 for h = 10, must give false. At h = 0 this is start 23 and end 0, a wrapping one-hour window that still excludes 0, so the test does not depend on the clock.

In the same test, start h and end (h + 1) % 24 must give true. At h = 23 that becomes start 23 and end 0, which wraps and still contains 23. Finally, with the window left excluding h, setting sched back to false must give true. The first line of the existing test shows the unscheduled default is true, and turning the schedule off should restore that rather than keep the last window.

For homeCols, auto_cols is only ever switched off. At w900dp the width gives 3. With auto_cols off and homeCols 2 stored the answer is 2. Switching auto_cols back to true with that 2 still stored should give 3 from the width again. The existing test shows 5 coming back as 3 and 2 as 2, so the stored count is probably clamped to 1..3. I add stored 1 and 3, both in range, so both should come back unchanged. I do not test 0 or negative values, since nothing here says what they should give.

Each new test sets up its own state from scratch. Robolectric gives every test a fresh application, so preferences and shadows do not leak between methods. The top comment about steps building on earlier ones within a test stays true. Callers are unaffected because this is a test class and no existing name changes.

@@ -35,6 +35,14 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+    /**
+     * Adds an audio output of the given AudioDeviceInfo type to the audio shadow, as if it had
+     * just been plugged in or paired, so later calls see it among the outputs.
+     */
+    void output(int type) {
+        shadowOf((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).addOutputDevice(
+            AudioDeviceInfoBuilder.newBuilder().setType(type).build(), false);
+    }
 
     @Test public void netQualityUsesThePerNetworkValueAndDataSaverCapsMetered() {
         S.set(c, "playQ", 720); S.set(c, "qWifi", 1080);
@@ -48,6 +56,17 @@
         net(ConnectivityManager.TYPE_WIFI); assertEquals(1080, S.netQuality(c));
     }
 
+    @Test public void netQualityFallsBackToPlayQWhenClearedAndDataSaverOff() {
+        S.set(c, "playQ", 720); S.set(c, "qWifi", 1080); S.set(c, "qCell", 480);
+        net(ConnectivityManager.TYPE_WIFI); assertEquals(1080, S.netQuality(c));
+        // A qWifi of 0 counts as unset, like qCell 0, so playQ applies on Wi-Fi.
+        S.set(c, "qWifi", 0); assertEquals(720, S.netQuality(c));
+        net(ConnectivityManager.TYPE_MOBILE); assertEquals(480, S.netQuality(c));
+        // Switching data saver back off lifts the 360 cap and playQ returns.
+        S.set(c, "qCell", 0); S.set(c, "datasaver", true); assertEquals(360, S.netQuality(c));
+        S.set(c, "datasaver", false); assertEquals(720, S.netQuality(c));
+    }
+
     @Test public void backgroundModes() {
         assertTrue(S.background(c));
         S.set(c, "bg", false); assertFalse(S.background(c));
@@ -55,10 +74,17 @@
         S.set(c, "bgmode", 2); assertFalse(S.background(c));
         // Adding a Bluetooth A2DP output turns the bgmode 2 answer from false to true. With the
         // same device still present, bgmode 1 is then expected to give false.
-        shadowOf((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).addOutputDevice(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), false);
+        output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         assertTrue(S.background(c));
         S.set(c, "bgmode", 1); assertFalse(S.background(c));
+    }
+
+    @Test public void bgmodeOneNeedsNoBluetoothAndZeroIgnoresIt() {
+        // bgmode 1 allows background play while no Bluetooth output is present, and the A2DP
+        // output turns it off. bgmode 0 stays true with the same device present.
+        S.set(c, "bgmode", 1); assertTrue(S.background(c));
+        output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP); assertFalse(S.background(c));
+        S.set(c, "bgmode", 0); assertTrue(S.background(c));
     }
 
     @Test public void inWindowWrapsPastMidnight() {
@@ -75,6 +101,18 @@
         S.set(c, "schedE", (h + 1) % 24); assertTrue(S.inWindow(c));
     }
 
+    @Test public void inWindowExcludesEndHourAndReopensWhenUnscheduled() {
+        // With h = 10, start 9 and end 10 leaves 10 outside, since the end hour is not part of
+        // the window, while start 10 and end 11 contains it. Turning sched off afterwards is
+        // expected to report inside again whatever window is stored.
+        S.set(c, "sched", true);
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        S.set(c, "schedS", (h + 23) % 24); S.set(c, "schedE", h); assertFalse(S.inWindow(c));
+        S.set(c, "schedS", h); S.set(c, "schedE", (h + 1) % 24); assertTrue(S.inWindow(c));
+        S.set(c, "schedS", (h + 1) % 24); S.set(c, "schedE", h); assertFalse(S.inWindow(c));
+        S.set(c, "sched", false); assertTrue(S.inWindow(c));
+    }
+
     @Test public void homeColsByWidthUnlessSet() {
         // Widths 400, 700 and 900 dp are expected to give 1, 2 and 3 columns. With auto_cols off
         // and no homeCols stored, the answer is 1. A stored 5 is expected to come back as 3, and a
@@ -86,4 +124,15 @@
         S.set(c, "homeCols", 5); assertEquals(3, S.homeCols(c));
         S.set(c, "homeCols", 2); assertEquals(2, S.homeCols(c));
     }
+
+    @Test public void homeColsKeepsInRangeValuesAndAutoColsWinsAgain() {
+        // Stored 1 and 3 are expected back unchanged at 900 dp. Switching auto_cols back on with
+        // 2 stored is expected to give the width-based 3 again.
+        RuntimeEnvironment.setQualifiers("w900dp");
+        S.set(c, "auto_cols", false);
+        S.set(c, "homeCols", 1); assertEquals(1, S.homeCols(c));
+        S.set(c, "homeCols", 3); assertEquals(3, S.homeCols(c));
+        S.set(c, "homeCols", 2); assertEquals(2, S.homeCols(c));
+        S.set(c, "auto_cols", true); assertEquals(3, S.homeCols(c));
+    }
 }
